The two ConnectAlertDialog classes are not tested evenly. The layout one is only checked with a Stay button next to OK. The utils one is only checked with a lone OK. A regression where the utils Stay button closes the activity would go unnoticed. So would one where the layout class's plain OK no longer finishes it. Both classes should get the same pair of checks.

The test connectAlertDialogsDefaultOkFinishesTheActivity drives two dialog classes in two different shapes. For com.test.liveindia.utils.ConnectAlertDialog it sets a message and a listener-less "OK", clicks positive, idles the main looper and asserts first.isFinishing(). For com.test.liveindia.layout.ConnectAlertDialog it adds a "Stay" negative button, clicks it and asserts the activity is still running. It then shows the same object again, clicks positive and asserts the activity finishes. Each class therefore has one path covered and one path untested. The utils dialog's negative button is never clicked. The layout dialog is never shown with only a default OK.

The two classes are probably near copies of each other that can drift apart. The test already calls setMessage, setNegativeButton, setPositiveButton and show on the layout one with plain strings. So the same calls on the utils class are the natural mirror, and I expect its API to match. That still has to be confirmed by compiling. The cleanest fix gives each class the scenario it is missing rather than reshaping the existing blocks. The existing assertions stay exactly as they are.

For the layout class's lone OK, I extend the existing default-OK test, since that test's name already promises this behaviour for both dialogs. Right after the utils block, a third activity, plain, gets a layout dialog with message "Bye" and only setPositiveButton("OK"). Clicking positive and idling should leave plain.isFinishing() true. Today that case is simply not exercised. The layout class is only ever built with a negative button too, so a default OK that silently relied on a negative being configured would pass unnoticed.

For the utils class's negative button, I add a separate test rather than a fourth block. Its claim differs from "default OK finishes": a Stay click must not finish the activity, and the re-shown dialog must still finish it on OK. The new test mirrors the layout sequence exactly. The negative click on a fresh activity should give isFinishing() false. Calling show() again on the same utils object and clicking positive should then give true. That re-show is the interesting edge. It checks that dismissing through the negative button leaves the utils dialog reusable, with its OK behaviour intact.

Both new paths read the shown dialog from ShadowAlertDialog.getLatestAlertDialog(). They also idle the main looper after every click, like the existing blocks, so any listener work posted by the dialogs has run before the isFinishing check. Each scenario builds its own activity, because a finished activity cannot show a meaningful second dialog. No production code changes. The header comment already says both ConnectAlertDialog classes are checked, and that becomes fully true.

@@ -83,6 +83,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.isFinishing());
 
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		com.test.liveindia.layout.ConnectAlertDialog plainDialog = new com.test.liveindia.layout.ConnectAlertDialog(plain);
+		plainDialog.setMessage("Bye");
+		// The layout class given only a listener-less OK finishes the activity the same way.
+		plainDialog.setPositiveButton("OK");
+		plainDialog.show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(plain.isFinishing());
+
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		com.test.liveindia.layout.ConnectAlertDialog layoutDialog = new com.test.liveindia.layout.ConnectAlertDialog(second);
 		layoutDialog.setMessage("Bye");
@@ -99,4 +109,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void utilsConnectAlertDialogNegativeButtonKeepsTheActivityRunning() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		com.test.liveindia.utils.ConnectAlertDialog dialog = new com.test.liveindia.utils.ConnectAlertDialog(activity);
+		dialog.setMessage("Bye");
+		dialog.setNegativeButton("Stay");
+		dialog.setPositiveButton("OK");
+		dialog.show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// Like the layout class, the utils dialog can be shown again and its OK still finishes.
+		dialog.show();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
